The backup parameters panel is slow to use. Every flag has to be switched one by one by hitting its small 21 dp box, because clicking the text beside the box does nothing. There is also no way to turn everything on or off together, and no sign of how many flags are on.

When the panel holds more than one flag, show a row above the columns with the selected count and a checkbox that switches the whole list. Clicking a label should toggle its checkbox too. The panel's enabled state must govern all of this, and existing callers must keep compiling unchanged.

The panel currently draws two weighted columns side by side and calls `element` for each flag in `params`. Inside `element`, the only thing that reacts to a click is `customCheckBox`, whose lambda flips `item.value`. The `Text` next to it has a colour, a font size and a line limit, but no click handling. To change a flag, the user must therefore hit the 21 dp box, and must do so once for each flag.

The inconvenience grows with the list. Take five flags with the values on, off, on, off, on. To get all of them on, the user finds the two that are off and clicks two separate boxes. To clear the list from there takes five more clicks. Nothing tells the user that three of the five are on except reading both columns.

The data needed for a bulk switch is already present. `params` is a list of `MutableState<Boolean>`, and toggling writes straight into the caller's state, as the comment beside the checkbox says. A shared checkbox can write to the same objects, so the list owner sees the new values exactly as it does after single clicks. I need no new callback and add no parameter to `backupParamsList`.

The shared row needs a rule for a partly selected list. I want a click to complete a partial selection and to clear the list only when every flag is already on. With the five values above, the row shows an unchecked box and "3 / 5". The first click turns all five on and the row shows a checked box and "5 / 5". The second click turns them all off and the row shows "0 / 5".

Compose Material has `TriStateCheckbox`, which could show the partial state as a dash. I decide against it, because the rest of the panel uses `customCheckBox`, and a Material box above the project's own boxes would probably look out of place and need its own colour mapping. The counter already carries the partial state, and more precisely than a dash does.

The label of the shared row is a design question as well. A phrase such as "select all" would have to be a localised string, and those probably live in the project's resources rather than beside this composable. A count in the form "3 / 5" needs no translation, and it gives the overview that is missing today. If a phrase is wanted later, it can replace or join the counter in one place.

The click handler should decide what to write at the moment of the click, not from a value captured during composition. The present single toggle already behaves that way, because `!item.value` is read inside the lambda. I therefore compute the target inside `onToggle` with `params.any { !it.value }` and assign it to every entry. Even if `customCheckBox` held on to an older lambda, the result would still follow the current flags.

For label clicks there are two candidates: making the whole row clickable, or only the `Text`. A clickable row would enclose `customCheckBox`, which handles clicks itself, and I would then depend on its internals to avoid toggling twice. Putting `clickable` on the `Text` keeps the two targets apart, so one click always means one toggle. The cost is that a label becomes a focus stop of its own for keyboard users, which I accept. `Role.Checkbox` tells accessibility tools what the click does.

The shared row and the single rows should look and behave alike, so I move the drawing of the box and label into `checkBoxRow`. It takes plain values and an `onToggle` function. `element` keeps its signature and only supplies the flag, the label from `BackupContainerData` and the toggle. The new row supplies the count and the bulk switch, with a medium font weight to set it apart.

The layout has to change too, because the new row must sit above both columns instead of beside them. I put one `Column` with the full weight into the area, and inside it the shared row followed by a `Row` that holds the two halves. The halves differ only in their range and their side paddings, so a `RowScope` helper, `paramsColumn`, draws both. The paddings stay at 10 dp on the outer sides and 5 dp everywhere else.

The label lookup depends on absolute positions, and this must survive the restructuring. Today the right column adds `firstPartSize` to a sublist index. For five flags `firstPartSize` is 3, so the second item on the right has sublist index 1 and gets position 4. With the new ranges the left column walks 0 to 2 and the right one walks 3 to 4, so that item still gets position 4 without any offset arithmetic.

Two conditions lose their place on the way. The left column checks `index in 0..params.size / 2`, but the rounded-up half never produces an index beyond that bound: for five flags both the last index and the bound are 2, and for four flags they are 1 and 2. `element` also checks `item.value != null` on a `Boolean` that cannot be null. Neither check ever hides a row, so dropping them changes nothing on screen.

There are a few edge cases. An empty list gives two empty ranges and no shared row, so the panel shows no checkboxes, as today. A single flag also gets no shared row, because the two boxes would always agree. When `enabled` is false, the shared box, the single boxes and all the labels are disabled together, while the counter still shows the current state. A flag whose position has no matching entry keeps its empty label, so in practice only its box can be clicked.

A UI test should pin the bulk rule first: from on, off, on, off, on, one click on the shared box gives five flags on, and the next gives five off. It should also check that a click on a label flips exactly its own flag once, and that nothing changes while `enabled` is false. Further cases should confirm that a one-flag list has no counter and that, with five flags, position 4 still carries its own label. The comments that describe the panel need to mention the shared checkbox as well.

@@ -3,18 +3,22 @@
  * and a two-column panel of backup checkboxes. The file card keeps its dropdown's open flag in one
  * remembered state. The button toggles that flag, the menu reads it, a dismiss clears it, and the
  * dropdown content receives the same state so it can close the menu itself. The checkbox panel
- * splits the parameter list into halves and draws each entry with element. element labels a
- * checkbox by looking up the entry's absolute position in BackupContainerData. All colours are
- * read from appColors.value at composition time.
+ * splits the parameter list into halves and draws each entry with element. Above the halves, a
+ * shared checkbox with a counter switches all entries at once. element labels a checkbox by
+ * looking up the entry's absolute position in BackupContainerData, and checkBoxRow draws the box
+ * and the clickable label for both kinds of row. All colours are read from appColors.value at
+ * composition time.
  */
 package ru.obmenia.section.files
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -35,9 +39,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -186,8 +192,9 @@
 }
 
 /**
- * Shows every flag in params as a labelled checkbox. One shared enabled state is read by all
- * checkboxes, so changing it enables or disables them together.
+ * Shows every flag in params as a labelled checkbox. A list of more than one flag also gets a row
+ * on top that counts the selected flags and switches all of them together. One shared enabled
+ * state is read by all checkboxes and labels, so changing it enables or disables them together.
  */
 @Composable
 fun backupParamsList(
@@ -207,38 +214,80 @@
         // both columns stay empty.
         val firstPartSize = (params.size + 1) / 2
 
-        Column(
-            modifier = Modifier
-                .weight(0.5f)
-                .padding(start = 10.dp, top = 5.dp, end = 5.dp, bottom = 5.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Here the position within the sublist equals the position in params, so it is passed
-            // on as the absolute index.
-            params.subList(0, firstPartSize).forEachIndexed { index, item ->
-                if (index in 0..params.size / 2)
-                    element(enabled, index, item)
+        Column(modifier = Modifier.weight(1f)) {
+            // A single flag needs no shared checkbox, because the two would always agree.
+            if (params.size > 1) selectAllRow(params, enabled)
+
+            Row(modifier = Modifier.fillMaxWidth()) {
+                paramsColumn(params, 0 until firstPartSize, enabled, 10.dp, 5.dp)
+                paramsColumn(params, firstPartSize until params.size, enabled, 5.dp, 10.dp)
             }
         }
-        Column(
-            modifier = Modifier
-                .weight(0.5f)
-                .padding(start = 5.dp, top = 5.dp, end = 10.dp, bottom = 5.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // firstPartSize is added to keep the index absolute, because element uses it to find
-            // the label. With 5 params, the second right-hand item gets index 4.
-            params.subList(firstPartSize, params.size).forEachIndexed { index, item ->
-                element(enabled, index + firstPartSize, item)
+    }
+}
+
+/**
+ * Draws the flags at the given positions of params as one of two equally wide columns. The
+ * positions are absolute, because element uses them to find the labels. With 5 params, the
+ * right-hand column gets positions 3 and 4.
+ */
+@Composable
+private fun RowScope.paramsColumn(
+    params: List<MutableState<Boolean>>,
+    positions: IntRange,
+    enabled: MutableState<Boolean>,
+    startPadding: Dp,
+    endPadding: Dp,
+) {
+    Column(
+        modifier = Modifier
+            .weight(0.5f)
+            .padding(start = startPadding, top = 5.dp, end = endPadding, bottom = 5.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        positions.forEach { index ->
+            element(enabled, index, params[index])
+        }
+    }
+}
+
+/**
+ * Draws the shared checkbox with its counter, for example "3 / 5", and a divider below them. The
+ * box is checked only when every flag in params is on.
+ */
+@Composable
+private fun selectAllRow(
+    params: List<MutableState<Boolean>>,
+    enabled: MutableState<Boolean>,
+) {
+    val selectedCount = params.count { it.value }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, top = 5.dp, end = 10.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        checkBoxRow(
+            checked = selectedCount == params.size,
+            enabled = enabled.value,
+            label = "$selectedCount / ${params.size}",
+            fontWeight = FontWeight.Medium,
+            onToggle = {
+                // A partly selected list is completed first, and only a full one is cleared. The
+                // flags are read at click time, so the decision never rests on old values.
+                val target = params.any { !it.value }
+                params.forEach { it.value = target }
             }
-        }
-    }
-}
-
-/**
- * Draws one row: a 21 dp checkbox box followed by the parameter's label.
+        )
+        Divider()
+    }
+}
+
+/**
+ * Draws the row of one parameter.
  */
 @Composable
 private fun element(
@@ -246,7 +295,29 @@
     index: Int,
     item: MutableState<Boolean>,
 ) {
-    if (item.value != null) Row(
+    // The index is used as a BackupContainerData code, and the description is produced by calling
+    // it here. An index with no matching entry gives an empty label. Toggling writes straight into
+    // the caller's MutableState, so the list owner sees the new value without a separate callback.
+    checkBoxRow(
+        checked = item.value,
+        enabled = enabled.value,
+        label = BackupContainerData.getByCodeOrNull(index)?.description?.invoke() ?: "",
+        onToggle = { item.value = !item.value }
+    )
+}
+
+/**
+ * Draws one row: a 21 dp checkbox box followed by its label. Clicking either calls onToggle.
+ */
+@Composable
+private fun checkBoxRow(
+    checked: Boolean,
+    enabled: Boolean,
+    label: String,
+    fontWeight: FontWeight? = null,
+    onToggle: () -> Unit,
+) {
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(25.dp),
@@ -262,20 +333,21 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Toggling writes straight into the caller's MutableState, so the list owner sees the
-            // new value without a separate callback.
             customCheckBox(
-                checked = item.value,
-                enabled = enabled.value,
-                { item.value = !item.value }
+                checked = checked,
+                enabled = enabled,
+                { onToggle() }
             )
         }
-        // The index is used as a BackupContainerData code, and the description is produced by
-        // calling it here. An index with no matching entry gives an empty label.
+        // Only the text is clickable, not the whole row, because the checkbox handles its own
+        // clicks and one click must never toggle twice.
         Text(
-            text = BackupContainerData.getByCodeOrNull(index)?.description?.invoke() ?: "",
+            text = label,
+            modifier = Modifier
+                .clickable(enabled = enabled, role = Role.Checkbox, onClick = onToggle),
             color = appColors.value.unselectedText,
             fontSize = 11.sp,
+            fontWeight = fontWeight,
             maxLines = 1
         )
     }
